The language setting only works for plain language codes. A saved value that carries a region, such as a Brazilian Portuguese or simplified Chinese choice, does not resolve to the regional translation, so those users see the generic or default strings instead. Applying a language also starts from an empty configuration rather than the one the app is running with, and right-to-left languages do not flip the layout direction.

The saved language should be honoured with its region, whether it is written with a dash, an underscore or Android's resource-qualifier style. Other settings should stay as they are, and the layout should follow the chosen language's direction. Plain codes must behave exactly as they do today.

Today applyLocale reads the saved language through SettingsPrefs.getLanguage and, when it is not empty, builds the locale with new Locale(language). That constructor treats its whole argument as the language field and only lowercases it. A stored "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty. No resource set matches that, so the app falls back to its default strings. "pt_BR" or "zh-rCN" fail in the same way. Only bare codes such as "en" or "de" resolve correctly.

The same method then creates a fresh Configuration, sets only its locale, and hands it to updateConfiguration. Whether the defaults in a blank configuration are harmless depends on how the framework merges them. The safer base is a copy of context.getResources().getConfiguration(), with only the locale changed. Nothing ever sets the layout direction, so an Arabic or Hebrew choice would probably keep a left-to-right layout.

For parsing, I want one small package-private static helper, parseLocale. It trims the value, splits it on either a dash or an underscore into at most three parts, and builds new Locale(language, country, variant). The split pattern goes into a private constant so the accepted separators are written down in one place. The region part may arrive in resource-qualifier form, with a leading "r" as in "rCN". A tiny private helper strips that "r" only when the part is exactly three characters and the last two are letters. Numeric regions like "419" are left alone, and so are ordinary two-letter countries.

I could instead have applied Locale.forLanguageTag to the value. It does not accept underscores or the resource-qualifier style, and it quietly returns an empty locale for some malformed input. A split is simpler and covers every form the settings are likely to store. I am not handling script subtags such as "zh-Hant-TW". With the three-way split, "Hant" would land in the country slot. I accept that limit rather than writing a full tag parser for a language picker.

Plain codes must stay exactly as they are, and they do. For "en", the split yields a single part, so the helper builds new Locale("en", "", ""). That is equal to new Locale("en"), which applyLocale builds today. So every activity that calls applyLocale in onCreate, and the application itself at start-up, still gets the same locale for plain codes. For "pt-BR", today's code gives language "pt-br" and no country. The new code gives language "pt" with country "BR", which picks up values-pt-rBR. For "zh-rCN", the result is language "zh" with country "CN".

The helper returns null when no language part can be read. That happens for a whitespace-only value or something like "-BR". Today a value of two spaces passes the isEmpty check and becomes a locale with a blank-ish language. With the change, such a value leaves the current locale untouched, just as an empty one already does. I am updating the comment above that check to say both cases leave the locale alone. Locale.setDefault is only called once a real locale has been produced.

For the layout direction, Configuration.setLayoutDirection exists only from API 17. I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs an android.os.Build import. On older devices the locale is still applied and only the direction hint is skipped. I keep the deprecated config.locale assignment and updateConfiguration on purpose. Switching to createConfigurationContext would change how every activity has to wrap its context, and that is a much larger move than this option needs. The public methods getPreferences, getSecureKey and applyLocale keep their signatures. The ffmpeg field and the start-up sequence in onCreate are untouched.

Other classes need no change. Those that use applyLocale call it as applyLocale(this) or with an activity reference, and that call keeps its shape. The header comment says the saved language is applied at start-up, so I am extending it to mention that a region in the saved value is now honoured. The javadoc on applyLocale gains a short line about region codes and layout direction, so whoever wires up a new language in the settings screen knows which forms work.

A test in the same package can call parseLocale directly, because it is package-private. It should pin down several cases. "en" equals new Locale("en"). "pt-BR" and "pt_BR" both give language "pt" and country "BR". "zh-rCN" gives country "CN". "es-419" keeps "419" as the country. "  " and "-BR" return null. A Robolectric check could save "ar" through SettingsPrefs and confirm that, after applyLocale, the application's configuration reports a right-to-left layout direction. I would also save "pt-BR" and confirm that the resources configuration locale carries the country. That second check is the one that fails with today's single-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Prepares shared services when the process starts: it stores the singleton, creates the ad,
  * initializer and settings helpers from the application context, and keeps one FFmpeg runner in
- * the static ffmpeg field. It then applies the saved language, and the activities here call
- * applyLocale again in their own onCreate so their resources follow the same setting.
+ * the static ffmpeg field. It then applies the saved language, including any region written as
+ * "pt-BR", "pt_BR" or "zh-rCN", and the activities here call applyLocale again in their own
+ * onCreate so their resources and layout direction follow the same setting.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.u.securekeys.SecureEnvironment;
@@ -28,6 +30,9 @@
 	private static Mp3EditorApplication instance;
 	public static FfmpegRunner ffmpeg;
 	public static boolean ready = false;
+
+	// A saved language may separate language, region and variant with a dash or an underscore.
+	private static final String LOCALE_SEPARATORS = "[-_]";
 
 	 @Override
 	public void onCreate() {
@@ -66,20 +71,53 @@
 
 	/**
 	 * Apply the saved language to the given context.
+	 * A region in the saved value is honoured, and the layout direction follows the language.
 	 */
 	public static void applyLocale(Context context) {
 		// getInstance is called for this context before getLanguage is read.
 		SettingsPrefs.getInstance(context);
 		String language = SettingsPrefs.getLanguage();
-		// An empty saved language leaves the current locale untouched.
+		// An empty or unreadable saved language leaves the current locale untouched.
 		if (!language.isEmpty()) {
-			Locale locale = new Locale(language);
+			Locale locale = parseLocale(language);
+			if (locale == null) {
+				return;
+			}
 			Locale.setDefault(locale);
-			Configuration config = new Configuration();
+			Configuration config = new Configuration(context.getResources().getConfiguration());
 			config.locale = locale;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				config.setLayoutDirection(locale);
+			}
 			context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
 		}
     }
+
+	/**
+	 * Turn a saved language value such as "en", "pt-BR", "pt_BR" or "zh-rCN" into a Locale.
+	 * Returns null when no language part can be read from the value.
+	 */
+	static Locale parseLocale(String language) {
+		String[] parts = language.trim().split(LOCALE_SEPARATORS, 3);
+		String lang = parts[0];
+		if (lang.isEmpty()) {
+			return null;
+		}
+		String country = parts.length > 1 ? stripRegionPrefix(parts[1]) : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(lang, country, variant);
+	}
+
+	/**
+	 * Drop the leading "r" of a resource-qualifier region such as "rCN"; other regions stay as given.
+	 */
+	private static String stripRegionPrefix(String region) {
+		if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')
+				&& Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+			return region.substring(1);
+		}
+		return region;
+	}
 
     /**
      * Get a secured key from the SecureKeys library.
